The adapter's countdown code is harder to follow than it needs to be. Running timers are filed in an int-keyed map under their own hashCode, so two timers with the same hash share one slot and cancelAllTimers can miss one of them. The countdown to the start and the countdown to the hammer are also two near-identical copies that must be kept in step by hand. Timers should be tracked as themselves, so that every registered one can be stopped, and the countdown behaviour should be written once. Row texts, timing and listener calls must stay as they are.

What this code wants from countDownMap is a collection of timers: something to add to when a countdown starts, remove from when a row is bound again, and walk in cancelAllTimers. It uses a SparseArray for this, which needs an int key, and the only int at hand is the timer's own hashCode. The key means nothing to anyone. It is computed from the value at put time and again at remove time, and cancelAllTimers has to go through keyAt and get merely to come back to the timers it stored.

The idiom is awkward, and it is also slightly wrong. CountDownTimer does not define its own hashCode, so the key is the identity hash, and identity hashes are not guaranteed to be unique. SparseArray.put replaces the existing value when the key is already present. Two live timers with equal hashes therefore occupy one slot, and the earlier one drops out of the registry while it keeps ticking.

Take two rows whose timers both hash to 1234. Under the present lines the first put stores timer A under 1234 and the second replaces it with timer B. The map's size is 1, cancelAllTimers cancels B only, and A goes on writing to its row and may still call the listener. If A's row is bound again first, remove(1234) also throws away B's entry, so B can no longer be reached from cancelAllTimers either. With a HashSet of timers, A and B land in the same bucket but are not equal, so both are kept, both are cancelled, and removing A leaves B in place.

A collision is rare, and I don't want to oversell it. The stronger argument is that a set says what the field is for and makes the question disappear. CountDownTimer inherits equals from Object, so membership in a HashSet is by identity, which is the relation the hashCode key was trying to approximate. An IdentityHashMap-backed set would spell that out more loudly, but it gains nothing here.

The other half of the awkwardness is the pair of anonymous CountDownTimer subclasses in the bind method. Both run for the residue plus 300 ms, both tick every 1000 ms, both write the formatted time with a trailing phrase, and both check the residue again in onFinish before passing position to the listener. Both are then followed by the same start and register statements. The real differences are which auction time is read and whether the text ends in 后开拍 or 后落槌. Since both copies touch the registry anyway, changing its type is a good moment to have one place that starts and registers a countdown.

There is one more difference. The hammer countdown sets tvTime to VISIBLE on every tick, because that branch does not do so before starting and a recycled row may have it GONE. The start countdown relies on the setVisibility call just above its mode check. If the shared timer always sets VISIBLE on a tick, the start row only repeats a state it already has, so nothing changes on screen, and the hammer row keeps the protection it needs. I prefer that to a flag that exists only to skip a harmless call.

I considered moving the hammer branch's visibility call ahead of the timer so that both branches look alike. That would change a corner case. When the residue plus 300 is zero or less, CountDownTimer.start goes straight to onFinish without a tick, so today an expired hammer row that was GONE stays GONE. Making it visible early would expose whatever text the recycled view last held. Keeping the call in onTick preserves the present result.

The shared timer needs the remaining time twice: once to set its length and once in onFinish. Passing the auction time as a value would freeze it at bind, whereas the present onFinish reads it from the bean again. If the record is updated in place while the timer runs, those two could differ. I would rather pass something that computes the residue on demand, so each branch supplies a small lambda around the same TimeUtils.getResidueTimestamp call and the bean is still read at the same two moments. It also means the expression appears once per branch instead of twice.

The obvious type for that lambda is LongSupplier, but java.util.function only exists on Android from API 24, unless library desugaring is on, and I don't know the minimum this module supports. A private one-method interface costs a few lines and removes the question. Lambdas themselves are already in use in this class, for the look button's click listener.

As a worked example, take an automatic start with 65,000 ms left. Today the anonymous timer is built with 65,300 ms, writes the formatted time followed by 后开拍 on each tick, and at the end tests the residue against zero before calling onStartOrFinish with the bound position. With the shared timer the lambda returns 65,000, the constructor adds the same 300, the ticks write the same text, and the final test calls the lambda again. A hammer row with 65,000 ms left behaves the same way except that it ends in 后落槌.

The order around starting matters a little. At present the timer is assigned to the holder, then started, then registered, and for an expired time onFinish can run inside start. I keep that order, so an immediate onFinish sees the same state as before. The check for a residue of zero or more also stays exactly as it is. Because the timer runs 300 ms past the target, that check probably depends on getResidueTimestamp returning zero for a time that has just passed. That is worth confirming, but it is not something to alter here.

cancelAllTimers becomes a plain loop over the set. Its two null checks can go: the field is final and initialised where it is declared, and the only thing ever added is a timer that has just been created and started. Cancelling does not touch the set, so there is no risk of modifying it during iteration. I leave the entries in place after cancelling, as the current loop does; clearing would be tidy, but it isn't needed for this. The file's opening comment and the comment in the rebind path both mention the map, so they need to follow.

Nothing public moves. cancelAllTimers keeps its signature, the listener still receives the position captured at bind, and it is still looked up when the timer ends rather than when it is created, because the timer is an inner class reading mOnStartOrFinishListener at that point. A caller that sets the listener after the first bind but before a countdown ends is served as it is now.

A test worth having would bind several timed rows, call cancelAllTimers, advance the main looper past every deadline and assert that no tick text changes and no listener call arrives. A second should bind a holder to one timed record and then another, and check that only the later countdown writes to tvTime. A third should bind a hammer row on a holder whose time line is GONE and check that it becomes visible on the first tick. Forcing an identity hash collision isn't practical in a test, so that guarantee rests on the set itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of auction records to RecyclerView rows, each row showing a cover thumbnail, a
  * status badge, a price line and, for timed auctions, a live countdown to the start or to the
- * hammer. Every countdown is a CountDownTimer kept on its holder and also put in countDownMap
- * under the timer's hashCode, so a rebind can cancel the row's old timer and cancelAllTimers can
+ * hammer. Every countdown is a RowCountDownTimer kept on its holder and also added to the
+ * countDownTimers set, so a rebind can cancel the row's old timer and cancelAllTimers can
  * stop all of them. When a countdown ends, the row's bind-time position goes to
  * OnStartOrFinishListener; tapping the look button sends the record's resource id to OnItemClick.
  * setData must run before the list is laid out, and both listeners must be set before a timer ends
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 import com.tencent.liteav.liveroom.R;
 import com.tencent.liteav.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍卖列表倒计时
@@ -54,22 +55,15 @@
      */
     private OnStartOrFinishListener mOnStartOrFinishListener;
     //本地缓存
-    private SparseArray<CountDownTimer > countDownMap = new SparseArray<>();
+    private final Set<CountDownTimer> countDownTimers = new HashSet<>();
     /**
      * 取消所有 CountDownTimer
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        // Size is read once; the loop only cancels timers and never removes entries, so the map
-        // still holds them afterwards.
-        for (int i=0,length = countDownMap.size();i < length;i++) {
-            // Keys are timer hashCodes, so each entry is looked up through keyAt.
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        // The loop only cancels timers and never removes them, so the set still holds them
+        // afterwards.
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
         }
     }
 
@@ -103,10 +97,10 @@
         // receives, even if rows shift afterwards.
         final LiveGoodsResponse.DataBean.RecordsBean bean =mDataList.get(position);
         // A recycled holder can still carry its previous item's timer; cancelling it and dropping
-        // it from the map keeps the old countdown from writing into this row's tvTime.
+        // it from the set keeps the old countdown from writing into this row's tvTime.
         if(holder.countDownTimer!=null){
             holder.countDownTimer.cancel();
-            countDownMap.remove(holder.countDownTimer.hashCode());
+            countDownTimers.remove(holder.countDownTimer);
         }
         GlideUtils.rodedRectangleImg(mContext,5, StringBuilderUtil.getThumbnailPhoto(bean.getLiveGoodsRelationResource().getCoverImage(),3),holder.ivHeader);
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
@@ -128,26 +122,8 @@
                 holder.tvTime.setVisibility(View.VISIBLE);
                 //1 自动开拍  其他 手动开拍
                 if(bean.getLiveGoodsRelationResource().getStartAuctionMode()==1){
-                    // Runs for the remaining time plus 300 ms, ticking each second; for 65,000 ms
-                    // left, onFinish fires about 65,300 ms later.
-                    holder.countDownTimer = new CountDownTimer(TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getStartAuctionTime())+300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.tvTime.setText(TimeUtils.millisecondsConvertToHMS(millisUntilFinished)+"后开拍");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Notifies only while getResidueTimestamp for the start time is still
-                            // zero or more, then passes the position captured at bind time.
-                            if(TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getStartAuctionTime())>=0){
-                                mOnStartOrFinishListener.onStartOrFinish(position);
-                            }
-                        }
-                    };
-                    holder.countDownTimer.start();
-                    // Registered so cancelAllTimers can reach it after the holder rebinds.
-                    countDownMap.put(holder.countDownTimer.hashCode(),holder.countDownTimer);
+                    startCountDown(holder, position, "后开拍",
+                            () -> TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getStartAuctionTime()));
                 }else {
                     // Manual start: no timer is created and the text waits for the host.
                     holder.tvTime.setText("等待主播开拍");
@@ -167,26 +143,8 @@
                 if(bean.getLiveGoodsRelationResource().getFinishAuctionMode()==1||bean.getLiveGoodsRelationResource().getFinishAuctionMode()==2){//到时间落锤
                     // Without a finish time no timer is started and the time line is hidden.
                     if(!TextUtils.isEmpty(bean.getLiveGoodsRelationResource().getFinishAuctionTime())){
-                        holder.countDownTimer=new CountDownTimer(TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getFinishAuctionTime())+300, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // This branch does not set visibility before starting, so each
-                                // tick makes the line visible in case a recycled holder had it
-                                // GONE.
-                                holder.tvTime.setVisibility(View.VISIBLE);
-                                holder.tvTime.setText(TimeUtils.millisecondsConvertToHMS(millisUntilFinished)+"后落槌");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Same check as the start countdown, here against the finish time.
-                                if(TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getFinishAuctionTime())>=0){
-                                    mOnStartOrFinishListener.onStartOrFinish(position);
-                                }
-                            }
-                        };
-                        holder.countDownTimer.start();
-                        countDownMap.put(holder.countDownTimer.hashCode(),holder.countDownTimer);
+                        startCountDown(holder, position, "后落槌",
+                                () -> TimeUtils.getResidueTimestamp(bean.getLiveGoodsRelationResource().getFinishAuctionTime()));
                     }else {
                         holder.tvTime.setVisibility(View.GONE);
                     }
@@ -232,6 +190,60 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching; the parent only provides layout params.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_audience,parent,false));
+    }
+
+    /**
+     * Starts a countdown on the row and registers it, so that both the holder's next bind and
+     * cancelAllTimers can stop it.
+     */
+    private void startCountDown(MyViewHolder holder, int position, String suffix, ResidueTime residueTime) {
+        holder.countDownTimer = new RowCountDownTimer(holder.tvTime, position, suffix, residueTime);
+        holder.countDownTimer.start();
+        countDownTimers.add(holder.countDownTimer);
+    }
+
+    /**
+     * Milliseconds left until the auction time a row counts down to, worked out on each call.
+     */
+    private interface ResidueTime {
+        long get();
+    }
+
+    /**
+     * Writes the remaining time and a suffix into a row's time line, then reports the row's
+     * bind-time position when the countdown ends.
+     */
+    private class RowCountDownTimer extends CountDownTimer {
+        private final TextView tvTime;
+        private final int position;
+        private final String suffix;
+        private final ResidueTime residueTime;
+
+        RowCountDownTimer(TextView tvTime, int position, String suffix, ResidueTime residueTime) {
+            // Runs for the remaining time plus 300 ms, ticking each second; for 65,000 ms left,
+            // onFinish fires about 65,300 ms later.
+            super(residueTime.get()+300, 1000);
+            this.tvTime = tvTime;
+            this.position = position;
+            this.suffix = suffix;
+            this.residueTime = residueTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The hammer countdown starts without setting visibility, so each tick makes the line
+            // visible in case a recycled holder had it GONE.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.millisecondsConvertToHMS(millisUntilFinished)+suffix);
+        }
+
+        @Override
+        public void onFinish() {
+            // Notifies only while the residue is still zero or more.
+            if(residueTime.get()>=0){
+                mOnStartOrFinishListener.onStartOrFinish(position);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
